The order flow timeline always lists every step it is given, so an order with a long history pushes everything below it far down the screen, although the user mostly cares about the latest steps. A screen should be able to ask for a short timeline that shows only the first few steps, with a tappable row at the bottom that reveals the rest and hides them again. The screen supplies that row's wording and can read or set whether the timeline is open. Screens that do not ask for this must look and behave as today.

The adapter maps its list to rows one to one. getCount returns mData.size(), getItem returns mData.get(position), and every entry becomes a row. A flow with twelve entries is therefore always twelve rows tall. The header says row 0 is the current step, so the entries that matter most sit at the top and the tail is history that few users read.

A screen could pass a truncated list, but the adapter would then treat the cut as the real end. The connecting line is hidden where position + 1 == getCount(), so a list cut to three would draw its third step as the end of the flow, which is false. The screen would also have to keep two lists and swap them. The adapter knows the full list and draws the line, so the shortening belongs here.

I want this to be opt-in. With foldedCount left at its default of 0, isFoldable() is false, getCount returns mData.size(), isToggleRow is false for every position, and getItem goes straight to the list. Existing constructors keep their signatures, because the new settings arrive through setFolding.

The control that opens the timeline can live in the screen or in the adapter. A button outside would have to know when there is anything to hide and keep its wording in step with the state. A row inside the list avoids both problems: it appears exactly when folding applies and its text follows the unfolded field. So getCount reports one row beyond the steps on show whenever the flow is foldable, both while folded, to open it, and while unfolded, to close it.

The threshold needs care. If a flow has just one step more than the limit, folding replaces that step with a toggle row and saves no height. I therefore require mData.size() - foldedCount > 1. With a limit of 3, four entries give 4 - 3 = 1, which is not greater than 1, so all four steps appear and there is no toggle. Five entries give 2, so the folded timeline has three steps plus the toggle, four rows instead of five. Writing it as a subtraction also means a very large limit cannot overflow.

Take eight entries with a limit of 3. Today getCount gives 8. With folding on, getStepCount() is 3 and getCount gives 4: positions 0 to 2 are steps and position 3 is the toggle. After a tap, getStepCount() is 8 and getCount gives 9, with the toggle at position 8. Steps always keep their list index as their position, so nothing that looks up a step by position needs translating.

getItem has to know about the extra row. In that example, calling mData.get(3) for the folded toggle would return a hidden step, and mData.get(8) for the unfolded toggle would throw an index exception. Returning null for the toggle is the honest answer, since it stands for no step. getItemId can go on returning the position, but its comment has to admit that the toggle's id moves when the timeline folds or unfolds.

The connecting line is the subtle part. Unfolded, the eighth step sits at position 7, and the present test compares 8 with a row count that would now be 9, so the line would stay visible and trail below the end of the flow. Comparing with mData.size() gives 8 == 8 and hides it. Folded, the third step compares 3 with 8 and keeps its line, which is what I want, because it runs down towards the toggle and says that more follows. With folding off, getCount and mData.size() are the same number, so that test gives the same result as before.

For the toggle row I reuse the step layout and its holder rather than invent a new layout file. The label goes into the state text in nowColor, so it reads as active. The circle and line become invisible rather than gone, which should keep the label aligned with the step texts, though the layout is worth a look on a device. The time and description are gone so the row stays short.

Reusing the layout makes recycling a hazard. A toggle view has hidden children and a click listener, and the step binding does not restore the visibility of the circle, the time or the description. If such a view came back as a step, it would show half a row and fold the list when tapped. Giving the toggle its own view type keeps the two pools apart. Resetting everything on each step bind would also work, but it would load every ordinary row with work for a feature it may not use.

getViewTypeCount returns 2 always, even when folding is off. A ListView reads that number when the adapter is set, so letting it depend on the settings would break a screen that turns folding on later. Without folding only the step type is ever reported, and the second pool simply stays empty.

The click listener sits on the toggle row itself, so the row consumes its own tap. An item click listener on the list probably handles steps only, and it should not receive a position that has no entry. Step rows gain no listener, so their taps behave as they do now. The listener calls setUnfolded, which flips the field and calls notifyDataSetChanged so that the count and rows are read again.

setFolding also notifies, unlike setNowColor, which only stores its value. A changed row count that the list is not told about is an error for a ListView, whereas a stale colour is harmless. isUnfolded and setUnfolded are public so that a screen can carry the open state across being recreated. Since foldability is worked out from the list each time, a screen that alters its list and notifies gets the right rows: a flow that shrinks to the limit loses its toggle, and one that grows gains it.

Tests should pin the counts at the boundary: with a limit of 3, four entries give 4 rows, five give 4 folded and 6 unfolded, and a limit of 0 gives the plain size. They should check that the toggle position returns a null item and the toggle view type while positions before it return their entries. They should also check that the connecting line is gone on the last of eight steps when unfolded and visible on the third when folded. A click on the toggle view should switch both the row count and the label.

@@ -2,8 +2,9 @@
  * Shows the steps of a user-centre order flow as a vertical timeline. Row 0 is drawn as the
  * current step with a big circle and nowColor, and every later row gets a small circle and
  * doneColor. The type field picks blue or green drawables. The connecting line is hidden on the
- * last row, so the timeline ends at the final entry. Colors come from resources or from the second
- * constructor, and the setters can replace them afterwards.
+ * final entry, where the timeline ends. A long flow can be folded to its first steps; an extra
+ * toggle row at the bottom then shows or hides the rest. Colors come from resources or from the
+ * second constructor, and the setters can replace them afterwards.
  */
 package com.velralio.adapter;
 
@@ -26,6 +27,12 @@
  */
 public class MyElongCommonFlowAdapter extends BaseAdapter {
 
+	/** View type of the rows that show a step. */
+	private static final int VIEW_TYPE_STEP = 0;
+
+	/** View type of the row that folds and unfolds the timeline. */
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
 	private Context mContext;
 
 	private List<MyElongCommonFlowDetail> mData;
@@ -39,6 +46,17 @@
 	 * the green ones.
 	 */
 	private int type;
+
+	/** Number of steps shown while folded; 0 or less means the timeline never folds. */
+	private int foldedCount;
+
+	/** Text of the toggle row while steps are hidden. */
+	private String unfoldText;
+
+	/** Text of the toggle row while all steps are shown. */
+	private String foldText;
+
+	private boolean unfolded;
 
 	public MyElongCommonFlowAdapter(Context context,
 			List<MyElongCommonFlowDetail> data, int type) {
@@ -74,19 +92,34 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		// A foldable timeline has the toggle row below its steps.
+		return isFoldable() ? getStepCount() + 1 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		// The toggle row stands for no step, so it has no item.
+		return isToggleRow(position) ? null : mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are only stable while the list order stays
-		// unchanged.
+		// unchanged. The id of the toggle row moves when the timeline folds or unfolds.
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A separate type keeps the toggle row, with its hidden children and click listener, from
+		// being recycled as a step.
+		return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_STEP;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even without folding, because a ListView reads it only when the adapter is set.
+		return 2;
 	}
 
 	@Override
@@ -114,6 +147,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (isToggleRow(position)) {
+			bindToggleRow(convertView, holder);
+			return convertView;
 		}
 
 		MyElongCommonFlowDetail des = mData
@@ -153,7 +191,9 @@
 			}
 
 			// 如果是最后一个需要隐藏线
-			holder.leftline.setVisibility(position + 1 == getCount() ? View.GONE
+			// The toggle row is no step: the line ends at the final entry, and while folded the last
+			// visible step keeps its line because more steps follow.
+			holder.leftline.setVisibility(position + 1 == mData.size() ? View.GONE
 					: View.VISIBLE);
 
 			// Null or empty values are shown as an empty string, which also clears text left over
@@ -169,6 +209,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Folding has to hide at least two steps, because the toggle row itself takes the place of
+	 * one.
+	 */
+	private boolean isFoldable() {
+		return foldedCount > 0 && mData.size() - foldedCount > 1;
+	}
+
+	/**
+	 * Number of steps on show, without the toggle row.
+	 */
+	private int getStepCount() {
+		return isFoldable() && !unfolded ? foldedCount : mData.size();
+	}
+
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == getStepCount();
+	}
+
+	/**
+	 * Turns a step layout into the toggle row: only the state text stays visible and carries the
+	 * label.
+	 */
+	private void bindToggleRow(View row, ViewHolder holder) {
+		// Invisible rather than gone, so the label stays in line with the step texts.
+		holder.leftimage.setVisibility(View.INVISIBLE);
+		holder.leftline.setVisibility(View.INVISIBLE);
+		holder.time.setVisibility(View.GONE);
+		holder.desc.setVisibility(View.GONE);
+		holder.state.setTextColor(nowColor);
+		holder.state.setText(unfolded ? foldText : unfoldText);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setUnfolded(!unfolded);
+			}
+		});
+	}
+
 	public class ViewHolder {
 		ImageView leftimage;
 		View leftline;
@@ -189,4 +268,34 @@
 		this.nowColor = nowColor;
 	}
 
+	/**
+	 * Lets a long timeline fold to its first steps, with a toggle row below them.
+	 * 
+	 * @param foldedCount
+	 *            steps shown while folded; 0 or less turns folding off
+	 * @param unfoldText
+	 *            label of the toggle row while steps are hidden
+	 * @param foldText
+	 *            label of the toggle row while all steps are shown
+	 */
+	public void setFolding(int foldedCount, String unfoldText, String foldText) {
+		this.foldedCount = foldedCount;
+		this.unfoldText = unfoldText;
+		this.foldText = foldText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfolded() {
+		return unfolded;
+	}
+
+	/**
+	 * Shows all steps or folds them again. It has no visible effect unless folding is set and the
+	 * flow is long enough.
+	 */
+	public void setUnfolded(boolean unfolded) {
+		this.unfolded = unfolded;
+		notifyDataSetChanged();
+	}
+
 }
